Every call to resend an OTP goes straight to the network, however soon it follows the previous send. A user who taps resend a few times in a row probably gets several messages and cannot tell which code counts. A screen should be able to ask for a minimum number of seconds between a send and the next resend. A resend that comes too early should send nothing and reach the screen as a resend failure it can recognise, saying how long is left. A failed send must not make the user wait. First sends are never held back, and screens that ask for no interval keep today's behaviour.

At present resendOtp does two things before anything else: it shows progress if a view is attached, and it builds a SendOtpRequest. Nothing in the presenter remembers that a send has already happened, so it has no basis for telling a reasonable resend from a third tap within two seconds. The only state it holds is the attached view.

The presenter is the right place for that memory. Both requestOtp and resendOtp pass through it, and a wait has to be measured from either of them: a resend two seconds after the first send is just as premature as one two seconds after another resend. A timer in a screen would have to be repeated by each screen that uses the presenter, and it would still not stop a call that arrives by another route.

It has to be an option. CommonOTPActivity creates the presenter with the no-argument constructor, and I have no grounds for choosing a number of seconds on its behalf. So the no-argument constructor stays and means an interval of zero, and a second constructor takes the interval in whole seconds. With zero, the remaining time is zero minus the elapsed time, which is never positive, so no resend is refused. A negative interval makes no sense, and I reject it with an IllegalArgumentException instead of quietly reading it as zero.

The next question is when the interval starts. Starting it on the success response is tempting, but then two quick taps both get through, because the second arrives before the first has been answered. I start it when the request goes out and cancel it in onFailure. A failed first send goes to onResendError, which makes the screen show its resend link again, and it would be absurd to offer that link and then refuse the tap. The cancelling has to sit outside the check on the view, because a failure that arrives with no view attached still means that the send failed.

A refused resend needs a way back to the screen. Adding a callback to OTPView would force every implementer to change, while onResendFailed already exists for exactly this outcome and takes a code and a message. I pass a public constant as the code, so a screen can recognise the case and put its own wording or a countdown in place of the plain English message. No progress is shown for a refusal, since no request runs and there is nothing to hide later. With no view attached, the refusal is simply silent and still sends nothing.

Take an interval of 60 seconds, a first send, and a resend 12.5 seconds later. Under the present lines the resend shows progress and sends a second request. Under the new ones 47.5 seconds remain, which rounds up to 48, so the screen gets onResendFailed with RESEND_TOO_SOON and "Resend is available in 48 s", and no request is made. At exactly 60 seconds nothing remains and the resend goes out as usual. I round up because rounding down would give 0 seconds during the last second and let the resend through early.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by a time sync, which would stretch or cancel the wait. On Android that reading can pause while the device is in deep sleep, so the wait may run longer than asked in that case. For an interval of a minute or so I accept that. A separate boolean records whether an interval is running, since no nanoTime value is safe to reserve as meaning "never sent".

requestOtp itself is never refused; it only starts the interval afresh. It is the call a screen makes to begin, and refusing it could leave a screen with no code at all. One rough edge follows: if requestOtp is called a second time within the interval and that call fails, the wait from the earlier successful send is cancelled too. That errs towards letting the user resend, which is the kinder mistake.

The new fields are plain, without synchronisation. The existing callbacks already read the view field and call into the view directly, so responses probably arrive on the main thread, but that still has to be checked in the request classes. The interval belongs to the presenter instance, so a screen that is rebuilt with a new presenter starts with no wait.

Tests should pin down that the no-argument presenter sends on every resend, and that with an interval a resend straight after requestOtp makes no request, shows no progress and reports the new code. They should also show that a resend is refused while the previous send is still unanswered, and that after a failed first send or a failed resend the next one goes out at once. The header comment says each call runs a request, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Sends and verifies OTPs over the network for one attached OTPView. Each call shows progress and
  * runs a request. On the response it hides progress and forwards the result to a view callback.
  * The view is held in a single field that every callback checks, so responses that arrive after
- * detachView are dropped.
+ * detachView are dropped. The one call that runs no request is a resend inside the optional resend
+ * interval: it shows no progress and goes to onResendFailed at once.
  */
 package cn.midelor.bocbill.support.otp;
 
@@ -11,8 +12,46 @@
 import request.SendOtpRequest;
 import request.VerifyOtpRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class OTPPresenterImpl implements OTPPresenter {
+    /** Error code given to onResendFailed when a resend comes before the resend interval is over. */
+    public static final String ERROR_RESEND_TOO_SOON = "RESEND_TOO_SOON";
+
+    private final long resendIntervalNanos;
+    private boolean resendIntervalRunning;
+    private long lastSendNanos;
     private OTPView v;
+
+    /** Creates a presenter that lets every resend through. */
+    public OTPPresenterImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that refuses a resend until the given number of seconds has passed since
+     * the last send went out. A send that fails does not count. 0 means no waiting.
+     */
+    public OTPPresenterImpl(int resendIntervalSeconds) {
+        if (resendIntervalSeconds < 0) {
+            throw new IllegalArgumentException("resendIntervalSeconds must not be negative");
+        }
+        this.resendIntervalNanos = TimeUnit.SECONDS.toNanos(resendIntervalSeconds);
+    }
+
+    private void startResendInterval() {
+        resendIntervalRunning = true;
+        lastSendNanos = System.nanoTime();
+    }
+
+    // Rounded up, so that the last started second still counts as one.
+    private long secondsUntilResend() {
+        if (!resendIntervalRunning) {
+            return 0;
+        }
+        long nanosLeft = resendIntervalNanos - (System.nanoTime() - lastSendNanos);
+        return nanosLeft <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
+    }
 
     @Override
     public void attachView(OTPView v) {
@@ -29,6 +68,7 @@
         if (v != null) {
             v.showProgress(true);
         }
+        startResendInterval();
         // A failed first send is reported through onResendError, which makes the screen show its
         // resend link again.
         new SendOtpRequest(walletId, phoneNo, type, new RequestCallback<ContentEntity>() {
@@ -42,6 +82,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                resendIntervalRunning = false;
                 if (v != null) {
                     v.showProgress(false);
                     v.onResendError(errorCode, errorMsg);
@@ -52,6 +93,15 @@
 
     @Override
     public void resendOtp(String walletId, String phoneNo, String type) {
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            // No request runs, so there is no progress to show or hide.
+            if (v != null) {
+                v.onResendFailed(ERROR_RESEND_TOO_SOON, "Resend is available in " + secondsLeft + " s");
+            }
+            return;
+        }
+        startResendInterval();
         if (v != null) {
             v.showProgress(true);
         }
@@ -67,6 +117,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                resendIntervalRunning = false;
                 if (v != null) {
                     v.showProgress(false);
                     v.onResendFailed(errorCode, errorMsg);
